The search results list has no way to show paging progress. SearchActivity can append further pages through addMoreData, but while a page is loading, or once a page comes back empty, nothing at the end of the list tells the user. The screen looks the same whether more results are coming or the list has ended.

The list should be able to end with a row saying "loading more" or "no more results". It stays hidden unless the caller turns it on. A new search should hide it again, and an empty extra page should switch "loading" to "no more".

Right now the adapter knows exactly one kind of row. It is typed as RecyclerView.Adapter<DinnerSearchAdapter.ViewHolder>. onCreateViewHolder always inflates business_item_layout, and getItemCount returns list.size(). There are two ways to feed it. addData clears and refills the list for a new search. addMoreData appends a further page. Both end in notifyDataSetChanged. Neither gives the user any sign of what happens at the bottom of the list.

That matters for the appending path. Say ten shops are showing and the activity asks for another page. During the request, getItemCount is still 10, and the last visible row is just the tenth shop. If the page comes back empty, addMoreData(emptyList) adds nothing, getItemCount is still 10, and the screen does not change at all. A user who scrolled to the end cannot tell a slow request from an exhausted search. This is the paging feedback a list like this normally gives.

My plan is a second view type: a single footer row placed after the last shop. It has three states. Hidden is the default. Loading shows "正在加载…", and no-more shows "没有更多了". Chinese text fits the existing "消费：" label in the shop rows. The states are public int constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, set through a new setFooterState method. The row types are private constants TYPE_ITEM and TYPE_FOOTER, returned from a new getItemViewType override.

I thought about the alternatives the code hints at. One is putting a null or dummy AllshopsData into list to stand for the footer. That would break onBindViewHolder, which calls mData.score.floatValue() and reads mData.title. It would also break getShopData, which looks up list.get(postion).id. It would leak into whatever else counts the list, too. Keeping the footer out of list means list keeps meaning "the shops". Another option is a view below the RecyclerView in the activity's layout. That would not scroll with the rows and would need changes outside this class. A third is two booleans such as loading and noMore. They allow a meaningless combination, and three named states do not.

For the footer view itself, I build a TextView in code instead of adding a layout resource. The class already reaches Android widgets directly, and one centred line of text does not justify a new XML file. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 12dp padding. The padding is converted with the display density from parent.getContext().getResources(). Gravity is a new import. The holder is a small static FooterViewHolder with a bind(int state) method that picks the text. It shows no-more for FOOTER_NO_MORE and loading otherwise. The hidden state never reaches it, because no footer position exists while hidden.

Supporting two holder types means the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. In onBindViewHolder I check for FooterViewHolder first and return early after binding it. Otherwise I cast to the existing ViewHolder under the old name holder. After that the shop-binding body runs unchanged: the Picasso call with RGB_565 and no memory cache, the title, the rating, the consumption text, and the click listener. The footer gets no click listener, so tapping it never calls OnItemClick with a shop id.

Changing the type parameter does not hurt the one caller I know of. SearchActivity constructs the adapter with a Context, sets the click listener through setOnItemClickLitener, and calls addData with allShops.data. None of that depends on the holder type. Handing the adapter to a RecyclerView accepts any Adapter subtype. The public ViewHolder class stays as it is.

The counting rules are the core. hasFooter() is footerState != FOOTER_HIDDEN. getItemCount returns list.size() + 1 when the footer is shown and list.size() otherwise. getItemViewType returns TYPE_FOOTER only when hasFooter() holds and position == list.size(), and TYPE_ITEM in all other cases. So every position from 0 to list.size() - 1 is still a shop and maps to list.get(position) just as before. Only the one extra trailing position is the footer.

The data methods also need to keep the footer honest. addData starts a new search, so it resets footerState to FOOTER_HIDDEN before notifying. A "no more results" left over from the previous query would be wrong above a fresh result set. The same goes for an empty result, where addData(emptyList) should give a truly empty screen, as its comment already promises. I extend that comment to say the footer is hidden again. addMoreData handles the common end-of-results case by itself. If the footer is in FOOTER_LOADING and the appended page is empty, it moves to FOOTER_NO_MORE. When the footer is hidden, an empty page leaves it hidden, so nothing appears unless the caller opted in. A non-empty page leaves the state alone, since the caller decides whether another page is coming.

setFooterState checks its argument. Any value other than the three constants throws IllegalArgumentException with the value in the message. Otherwise getItemCount would count a footer whose text bind would then fall back to "loading", which is misleading. Setting the state that is already current returns without notifying, so an activity that marks "loading" on every scroll event does not trigger needless rebinds. A real change calls notifyDataSetChanged, the same notification the rest of the class uses. Using item-range notifications for just this one row would be inconsistent with the rest of the adapter.

Here is the first example. Ten shops are in the list and the footer is hidden. Today and after this work alike, getItemCount is 10, positions 0 through 9 are TYPE_ITEM, and nothing else shows. After setFooterState(FOOTER_LOADING), getItemCount becomes 11, and position 10 is TYPE_FOOTER reading "正在加载…". If the next page arrives empty, addMoreData leaves the list at ten, switches the state to FOOTER_NO_MORE, and the count stays 11. Position 10 now reads "没有更多了". Under the present lines, that same sequence would still show ten bare rows throughout.

The second example is a new search with five shops after that. addData clears the list, adds five, hides the footer, and getItemCount returns 5. The old "no more" row does not carry over. If the activity never calls setFooterState, which is probably the case for SearchActivity until it adopts the feature, every count and every row behaves exactly as it does today.

getShopData still indexes list directly, so calling it with the footer's position, list.size(), throws IndexOutOfBoundsException just like any other out-of-range index. I update its comment so it states plainly that the footer position has no shop. Its "shop_id" extra and the intent to ShopDetailActivity stay as they are.

A test should pin down several things. getItemCount and getItemViewType should be checked in each state, including an empty list with the footer shown, where the count is 1 and position 0 is the footer. The automatic move from loading to no-more on an empty addMoreData should be covered, along with no move from the hidden state. addData should reset the footer. setFooterState should throw for an unknown value such as 3. FooterViewHolder.bind should produce the two texts for the two visible states.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DinnerSearchAdapter extends RecyclerView.Adapter<DinnerSearchAdapter.ViewHolder> {
+public class DinnerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A shop row. */
+    private static final int TYPE_ITEM = 0;
+    /** The single row after the last shop that reports paging progress. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; this is the state of a new adapter. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that more results are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more results. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context context;
     /**
@@ -44,30 +59,80 @@
         this.context = context;
     }
 
+    /**
+     * Appends a further page. If the footer says more is loading and the page is empty, it
+     * switches to saying there are no more results.
+     */
     public void addMoreData(List<AllshopsData> data) {
         this.list.addAll(data);
+        if (footerState == FOOTER_LOADING && data.isEmpty()) {
+            footerState = FOOTER_NO_MORE;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Clearing first keeps a new search's results from mixing with the previous ones; an empty
-     * list empties the screen.
+     * list empties the screen. The footer is hidden again, since its state belonged to the
+     * previous search.
      */
     public void addData(List<AllshopsData> data) {
         this.list.clear();
         this.list.addAll(data);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
-    @Override
-    public DinnerSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides the footer row after the last shop. Pass FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE; any other value is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_item_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final DinnerSearchAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final AllshopsData mData = list.get(position);
         // The image is decoded as RGB_565 and skips Picasso's memory cache on both read and write,
         // so each bind loads it again instead of reusing a bitmap in memory.
@@ -93,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer row, when shown, comes after every shop and is not part of list.
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,14 +180,32 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                text.setText("没有更多了");
+            } else {
+                text.setText("正在加载…");
+            }
+        }
+    }
+
     /**
      * 这里顺便跳转到店铺的详情页面，只需要传递shop_id 即可
      *
      * @param postion
      */
     public void getShopData(int postion) {
-        // postion must be a valid index into the current list. The id goes out as "shop_id", the
-        // key ShopDetailActivity is also given from SearchActivity.
+        // postion must be a valid index into the current list; the footer row, when shown, sits
+        // at list.size() and has no shop. The id goes out as "shop_id", the key
+        // ShopDetailActivity is also given from SearchActivity.
         AllshopsData mData = list.get(postion);
         Intent i = new Intent(context, ShopDetailActivity.class);
         i.putExtra("shop_id", mData.id);
